The city picker used on the profile screen shows every city or region in one long list. The only way to find one is to scroll, which is slow when the list is long. It should be possible to narrow the list to the entries whose displayed (translated) name contains some typed text, ignoring case, and to clear the narrowing again.

The click callback must keep reporting positions in the full list the screen passed in, so existing lookups like `mCitiesList.get(position)` stay correct. With no text set, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` takes `mList.get(position)` and writes `TranslateUtil.getTranslateFromLanguage(mContext, currentCity.getTranslateName())` into the row's text view. The click listener hands the bound `position` straight to `OnItemClickListener.onClick`. Row positions and list indexes are therefore the same thing. The profile screen builds one adapter for cities and one for regions and probably resolves the chosen entry by indexing its own list with the reported position. Nothing in the adapter can show a subset, so the user has to scroll through everything.

A subset should be shown without breaking the callers. The catch is the position contract. If I simply built a filtered copy of the list and bound from it, a tap on the second visible row would report 1. The caller would then read index 1 of its own, unfiltered list and pick the wrong city. So the adapter has to translate between row positions and list indexes, and the callback must report the list index.

The matching has to use the same text the user sees. The displayed name does not come from a fixed field of `CityModel`. It comes from `TranslateUtil` with the stored context. So I resolve names the same way, through a small `getName` helper that calls `getTranslateFromLanguage` with `mContext` and the model's translate name. I store the result as an `Object` and use `toString()` because all I know of that call's return type is that `setText` accepts it. A null result counts as an empty name, so it never matches a non-empty query and never throws. I leave the `setText` call in the bind exactly as it is, so the displayed text and its type do not change. The helper is used only for matching. Both the query and each name are lowercased with `Locale.getDefault()`, and the query is trimmed. That makes " Van" and "van" behave the same.

For storage I keep the normalized query in `mQuery` and the matching list indexes in `mMatches`. An empty query means "no filter". In that state `toListPosition` returns the position unchanged and `getItemCount` returns `mList.size()` as before. This matters because of the existing contract that `mList` is read live on every bind and count. A caller that changes the list and notifies the adapter still sees the change with no extra call, because in that state count and bind read `mList` directly.

Only while a query is set does the adapter work from the cached indexes. Those are computed once in `setFilter`. I considered recomputing the matches inside `getItemCount`, but that would call `TranslateUtil` for every entry each time the recycler asks for the count, which happens often. So I accept one documented limitation: if the list changes outside the adapter while a filter is active, the caller should call `setFilter` again. I update the comment on `mList` so it states that the live reading holds only while no filter is set.

`setFilter` accepts null or a blank string as "show everything". In that case it leaves `mMatches` empty, and since `mQuery` is empty, `getItemCount` falls back to the full size. A null `mList` still yields zero rows in both modes, because the null check stays first in `getItemCount` and the filter loop skips a null list. After recomputing, `setFilter` calls `notifyDataSetChanged()`. That is the honest notification here, because the visible set can change arbitrarily.

In the bind, I compute `listPosition` once and use it both to fetch the model and inside the click lambda. The callback therefore reports an index into the caller's list. As before, the lambda captures a value fixed at bind time rather than asking the holder for its current position. That keeps the existing behaviour and scope unchanged.

Here is an example. Suppose the three entries' names resolve to "Yerevan", "Gyumri" and "Vanadzor". Under the current lines, three rows show, and tapping the second row reports 1, which is Gyumri. Under the new lines with no filter set, nothing differs: three rows, and the second reports 1. After `setFilter("VAN")` the query becomes "van". "yerevan" contains it, "gyumri" does not, and "vanadzor" does, so `mMatches` holds 0 and 2. `getItemCount` returns 2. Row 0 binds Yerevan and reports 0. Row 1 binds Vanadzor and reports 2, so the caller's `get(2)` yields Vanadzor as intended. `setFilter("zzz")` leaves zero rows. `setFilter(null)` or `setFilter("   ")` restores all three.

The constructor needs no change. `mQuery` starts empty and `mMatches` starts as an empty list, so a freshly built adapter is unfiltered. The profile screen's construction calls keep compiling and behave as before. The new imports are `ArrayList` for the match list and `Locale` for the lowercasing. Both come from the standard library.

A test should pin down a few things. With no filter, count and reported positions match the list. A case-insensitive substring filter shows only the matching entries in list order. Clicking a filtered row reports the original index. Clearing with null or whitespace brings every row back. A null list stays at zero rows with or without a filter. The test should use names whose translation is deterministic under the test context, since the matching depends on the context passed to `TranslateUtil`.

@@ -18,15 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     /**
-     * The list is read on every bind and count, so a change made to it outside the adapter shows
-     * up only after it is notified.
+     * While no filter is set, the list is read on every bind and count, so a change made to it
+     * outside the adapter shows up only after it is notified.
      */
     private List<CityModel> mList;
+    /**
+     * The trimmed, lowercase text that shown names must contain; empty when every city is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mList of the rows shown while a filter is set. They are worked out when the
+     * filter is set, so a list changed outside the adapter while filtering needs setFilter again.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     /**
      * The context is kept only to pass to TranslateUtil when binding names.
      */
@@ -43,6 +54,23 @@
         mList = list;
     }
 
+    /**
+     * Shows only the cities whose localized name contains the given text, ignoring case. A null
+     * or blank text shows every city again. Clicks still report positions in the full list.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (!mQuery.isEmpty() && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (getName(mList.get(i)).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CityModel currentCity = mList.get(position);
+        int listPosition = toListPosition(position);
+        CityModel currentCity = mList.get(listPosition);
 
         // The displayed name depends on the context passed to TranslateUtil, not on a fixed field
         // of the model.
         holder.name.setText(TranslateUtil.getTranslateFromLanguage(mContext, currentCity.getTranslateName()));
 
-        // Only the position is reported, so the caller must look the city up in the same list it
-        // gave the adapter.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(position));
+        // Only the position in the full list is reported, even while filtering, so the caller must
+        // look the city up in the same list it gave the adapter.
+        holder.itemView.setOnClickListener(view -> mListener.onClick(listPosition));
     }
 
     @Override
@@ -72,9 +101,20 @@
         // A null list yields zero rows instead of failing.
         if (mList == null) {
             return 0;
+        } else if (!mQuery.isEmpty()) {
+            return mMatches.size();
         } else {
             return mList.size();
         }
+    }
+
+    private int toListPosition(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private String getName(CityModel city) {
+        Object name = TranslateUtil.getTranslateFromLanguage(mContext, city.getTranslateName());
+        return name == null ? "" : name.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
